A reload of the loading spinner throws away the value it was showing. Once the user touches it, the adapter is cleared, and while the load runs the selected item reads as null. When the list arrives, the first entry is selected instead of the one shown before. A load that never delivers a list leaves the progress bar spinning with nothing to go back to. A reload should keep the value it started from: readable during the load, still selected afterwards when the new list contains it, and restorable when the load gives up.

Today a touch on the inner spinner, while it has no adapter, an empty adapter or only the placeholder from setItem, does three things on ACTION_DOWN. It calls showProgress, calls spinner.setAdapter(null) and calls getOptionBranchList. The comment there says the adapter is dropped so the spinner stays in the reload state until setItems installs a real list. That works, but from that moment the view has forgotten what it showed. The placeholder built from codeKey and codeValue is gone, and nothing else holds it.

That gap shows up in three ways. First, getSelectedItem simply forwards to spinner.getSelectedItem. With a null adapter that returns null. The fragment reads the selection by casting getSelectedItem to DictionaryEntry, so a read that falls inside a load gets nothing. Second, setItems builds a fresh ArrayAdapter and calls setAdapter, which leaves position 0 selected. So the branch that was showing before the touch is replaced by whatever happens to come first in the list. Third, if the load never calls setItems, the progress bar stays visible and the spinner stays GONE with no adapter. That can happen when the network check declines to start the task, or when the task fails. The class offers no way back.

The fix I want is for the view to remember the state it had when a reload begins. That means the adapter, the selected position, the selected item and the singleItemMode flag, plus a flag that a reload is pending. I move the reload start out of onTouch into a small private method. It records that state, then shows the progress bar and clears the adapter exactly as before. onTouch keeps its condition and keeps consuming every event of the gesture. Only the body of the ACTION_DOWN branch becomes a call to that method, followed by getOptionBranchList. The recording happens only when no reload is pending yet, so a second start cannot overwrite the saved state with the null adapter.

With that memory, getSelectedItem can answer sensibly during a load. While the pending flag is set, it returns the item remembered at the touch instead of asking the empty spinner. Outside a load it still forwards to spinner.getSelectedItem, so every caller that reads it today gets the same value it gets now. The one exception is a read during a load, which changes from null to the remembered entry. That difference is what the task asks for.

For setItems, I need to pick the entry to keep selected. The adapter shows each DictionaryEntry through its toString, so the label the user sees is String.valueOf of the entry. I match on that label. The code does not compare keys, because the only thing this view knows it can rely on is that toString drives the display. Matching the displayed text keeps exactly what the user sees. A helper returns the position of the first entry in the new list whose label equals that of the remembered item, or -1. setItems takes the remembered item when a reload is pending. Otherwise it takes the spinner's current selection, read before the new adapter goes in. Since setAdapter already leaves position 0 selected, I call setSelection only for a match at a position greater than 0. A miss, or a match at 0, behaves exactly as today.

An example makes the difference concrete. Say the fragment calls setItem("1","A"), the user touches the spinner, and the task delivers five entries, the one labelled like the placeholder being fourth. With the present lines, getSelectedItem returns null during the load, and after setItems the spinner shows the first entry, index 0. With the new lines, getSelectedItem returns the placeholder entry during the load, and after setItems the spinner selects index 3. showSpinner then opens the dropdown with that entry current. If the delivered list has no entry with that label, the result is index 0 in both cases.

The matching depends on how DictionaryEntry formats itself. The placeholder is built only from codeKey and codeValue. If toString uses the value or both fields, it probably renders the same text as the real entry from the server. If it rendered something else, the match would simply fail and fall back to today's behaviour, so nothing gets worse.

After installing the list, setItems clears the remembered state along with singleItemMode. So a later reload starts from the new list, and getSelectedItem goes back to reading the spinner.

For the failed load, I add a public cancelReload. When a reload is pending, it clears the pending state first, so that later reads go back to the spinner. Then it puts the remembered adapter back. It restores the remembered position if that position is greater than 0 and still inside the adapter's count. It restores singleItemMode and hides the progress bar in favour of the spinner. Unlike showSpinner, it does not call performClick. A failed load should quietly return to what was there, not pop open the old one-entry dropdown. When no reload is pending it does nothing, so a stray call after setItems cannot undo a real list.

Restoring singleItemMode matters. If the spinner held the placeholder before the touch, it must hold it again after cancelReload, with the flag true. Otherwise the next touch would not start a new reload and would open a dropdown with a single entry. If the adapter was null before the touch, cancelReload puts null back. The next touch then reloads just as it would have. The remembered position starts out and resets to AdapterView.INVALID_POSITION, so a pending state with no selection never triggers setSelection.

setItem also has to take part. If it is called while a reload is pending, it installs a new placeholder. The old remembered state would then be stale. getSelectedItem would keep returning the older item, and a cancelReload would wipe out the new placeholder. So setItem clears the pending state after it installs its entry. It does not touch visibility, just as it does not today.

I considered two alternatives. One was to keep the placeholder adapter installed during the load instead of clearing it. But onTouch relies on the cleared adapter to keep consuming touches, and the existing comment documents that. The other was to have setItems always select the placeholder's code. This view has no way it already uses to read a key back from an entry, while the label is what the adapter itself displays. Remembering state and matching labels keeps the reload mechanics unchanged.

The comment in onTouch about dropping the placeholder moves with the code into the new private method. It now mentions that cancelReload can put the remembered adapter back. The class comment at the top also has to say that setItems keeps the earlier entry selected and that cancelReload undoes a reload that delivered nothing. A new import for SpinnerAdapter is needed for the remembered adapter field and for the local in cancelReload.

A test should pin down several things. After setItem("1","A") and a touch, getSelectedItem still returns the placeholder while the progress bar is showing. After setItems with a list whose fourth entry carries that label, the spinner's adapter selects position 3. A list without that label leaves position 0. cancelReload after a touch brings back a one-entry adapter, makes the spinner visible, leaves the progress bar GONE and still reloads on the next touch. cancelReload with no reload pending changes nothing.

@@ -3,8 +3,10 @@
  * the first time the list is needed. A touch on the spinner while it has no adapter, an empty
  * adapter or only the single entry from setItem swaps in the progress bar, clears the adapter and
  * hands this view to a SpinnerTaskStarter through NetworkUtils.runIfNetworkOk. setItems installs a
- * full list and leaves single-item mode, and showSpinner brings the spinner back and opens its
- * dropdown. The spinner and progressBar fields are assigned only in onFinishInflate, so every
+ * full list, leaves single-item mode and keeps selected the entry whose label was showing before,
+ * and showSpinner brings the spinner back and opens its dropdown. A reload that delivers no list
+ * can be undone with cancelReload, which puts the earlier adapter and selection back. The spinner
+ * and progressBar fields are assigned only in onFinishInflate, so every
  * method that touches them needs that call to have run first.
  */
 package com.fr.gather_1.global.weight;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.fr.gather_1.vw.R;
 import com.fr.gather_1.webservice.task.WebserviceAsyncTask;
@@ -42,6 +45,17 @@
      */
     public boolean singleItemMode = false;
 
+    /** True from the touch that starts a reload until setItems, setItem or cancelReload. */
+    private boolean loading = false;
+    /** The adapter installed when the pending reload started; may be null. */
+    private SpinnerAdapter previousAdapter;
+    /** The selected position when the pending reload started. */
+    private int previousPosition = AdapterView.INVALID_POSITION;
+    /** The selected entry when the pending reload started, or null if nothing was selected. */
+    private Object previousSelection;
+    /** The singleItemMode value when the pending reload started. */
+    private boolean previousSingleItemMode = false;
+
     public Activity activity;
     public WebserviceAsyncTask<O> asyncTask;
     public ProcessCallback callback;
@@ -85,12 +99,21 @@
     }
 
     public void setItems(List<DictionaryEntry> items) {
+        // The entry to keep showing: the one from before the pending reload, or the current one
+        // when setItems is called without a reload.
+        Object shown = loading ? previousSelection : spinner.getSelectedItem();
         // ArrayAdapter shows each DictionaryEntry through its toString, so that method decides the
         // label text.
         ArrayAdapter<DictionaryEntry> adapter = new ArrayAdapter<DictionaryEntry>(context, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // setAdapter already leaves position 0 selected, so only a later match needs a move.
+        int position = indexOfLabel(items, shown);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
         singleItemMode = false;
+        clearPending();
     }
 
     public void setItem(String codeKey, String codeValue) {
@@ -104,6 +127,8 @@
         // Selecting position 0 makes the lone entry appear as the spinner's current value.
         spinner.setSelection(0);
         singleItemMode = true;
+        // The new entry replaces whatever a pending reload remembered.
+        clearPending();
     }
 
     @Override
@@ -132,11 +157,38 @@
         spinner.performClick();
     }
 
+    /**
+     * Ends a pending reload that delivered no list: puts back the adapter, selection and
+     * single-item mode from before the touch and shows the spinner again. Unlike showSpinner it
+     * does not open the dropdown. Does nothing when no reload is pending.
+     */
+    public void cancelReload() {
+        if (!loading) {
+            return;
+        }
+        SpinnerAdapter adapter = previousAdapter;
+        int position = previousPosition;
+        boolean wasSingleItemMode = previousSingleItemMode;
+        clearPending();
+        spinner.setAdapter(adapter);
+        if (adapter != null && position > 0 && position < adapter.getCount()) {
+            spinner.setSelection(position);
+        }
+        singleItemMode = wasSingleItemMode;
+        progressBar.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
     public void setItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         spinner.setOnItemSelectedListener(listener);
     }
 
     public Object getSelectedItem() {
+        // While a reload is pending the adapter is cleared; report the entry that was showing
+        // when it started, so a read in the middle of a load does not come back null.
+        if (loading) {
+            return previousSelection;
+        }
         return spinner.getSelectedItem();
     }
 
@@ -151,10 +203,7 @@
         // touch normally.
         if (spinner.getAdapter() == null || spinner.getAdapter().isEmpty() || singleItemMode) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                showProgress();
-                // Dropping the placeholder entry keeps the spinner in the reload state until
-                // setItems installs a real list.
-                spinner.setAdapter(null);
+                beginReload();
                 getOptionBranchList();
             }
             // Consuming every event of the gesture, UP included, stops the Spinner from opening
@@ -166,6 +215,49 @@
     }
 
     /**
+     * Swaps in the progress bar and clears the adapter for a reload, remembering what was shown so
+     * that setItems can keep it selected and cancelReload can put it back.
+     */
+    private void beginReload() {
+        if (!loading) {
+            previousAdapter = spinner.getAdapter();
+            previousPosition = spinner.getSelectedItemPosition();
+            previousSelection = spinner.getSelectedItem();
+            previousSingleItemMode = singleItemMode;
+            loading = true;
+        }
+        showProgress();
+        // Dropping the placeholder entry keeps the spinner in the reload state until setItems
+        // installs a real list or cancelReload puts the remembered adapter back.
+        spinner.setAdapter(null);
+    }
+
+    private void clearPending() {
+        loading = false;
+        previousAdapter = null;
+        previousPosition = AdapterView.INVALID_POSITION;
+        previousSelection = null;
+        previousSingleItemMode = false;
+    }
+
+    /**
+     * Position of the first entry whose label, as the adapter shows it, equals that of shown; -1
+     * when shown is null or no entry matches.
+     */
+    private static int indexOfLabel(List<DictionaryEntry> items, Object shown) {
+        if (shown == null) {
+            return -1;
+        }
+        String label = String.valueOf(shown);
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The task typed with its Void parameters, so that it can be started from a raw LoadingSpinner.
      */
     public static WebserviceAsyncTask<?> getAsyncTask(LoadingSpinner<?> spinner) {
